The PPT record screen always opens on its first tab. A caller that wants to send the user to their outlines or templates can only open the screen and leave the user to switch tabs by hand.

Let a caller choose the tab the screen opens on. The tab strip and the admin button must match that tab from the start. Existing calls that name no tab must still open on the first one, and so must a launch with a missing or unknown choice. After the screen is recreated, the tab the user was last on takes precedence.

The limitation starts in `startActivity`. It builds an intent with only the activity class, and its own comment says that the intent carries no extras and the screen always opens on the first page. On the receiving side, `currentPage` starts at 0 and nothing in `initView` moves the pager. A caller therefore has no way to ask for the outline tab or the template tab.

Both known callers, `CreatePptPreResultActivity` and `MeFragment`, pass a context and nothing else. Those calls must keep compiling and must keep landing on the first tab. I therefore want the page to be a second parameter with a default value. I also put `@JvmOverloads` on the function, so that a Java caller passing only a context, if one exists, still has a matching signature.

The next question is how a caller names a tab. A bare `Int` would be the smallest step, because `currentPage` is already an index. However, it would push onto every caller the knowledge that 1 means outlines and 2 means templates, and it would allow 7 as well. An enum gives each tab a name at the call site and leaves no invalid value to pass, so I choose a nested `Page` with `CREATE`, `OUTLINE` and `TEMPLATE`.

Once the tabs have names, the existing per-tab knowledge should hang on those names too. Today it sits in three places that agree only by position: the `fragments` list, the `titles` list, and the `when (currentPage)` in `updateButtonVisibility`. The comment on `fragments` even warns that the order must match. If I added `Page` beside these, it would become a fourth ordering to keep in step, and a mismatch would open the wrong tab without any error.

So the title moves into the enum, and the pager and the tab strip are both sized and indexed from one `pages` array. The fragment and the `hasData` flag are chosen by two small functions, each with a `when` over `Page`. I return the value of the `when` and leave out an `else` branch, so a fourth tab does not compile until both functions handle it. The present `else` branch would quietly check `hasData3` for any such tab.

I considered putting the fragment factory and the flag lookup inside the enum as well. Callers will see `Page`, though, and they only need something to choose from. Keeping the two functions private in the activity means the public type does not mention `RecordViewModel` or any fragment class.

In the intent I store `page.name` rather than the ordinal. The system can hold on to an activity's intent after the process is gone, and an ordinal would point at a different tab if the entries were ever reordered. When reading it back, I compare the string with the names of the entries and fall back to `Page.CREATE`. I avoid `valueOf`, because it throws for an unknown name, and a missing extra should simply mean the first tab.

The order of the setup matters. I set `currentPage` from the intent before the pager is configured. I then set `binding.viewPager.currentItem` after the navigator is attached but before the page-change listener is added. If the listener were already attached, it would either return early because `currentPage` already matches, or run `showAdminTv("")` for a page change that the user never made. Neither is useful on opening.

Because the listener is not attached at that moment, nothing tells the tab strip about the initial page. I therefore call `binding.tabLayout.onPageSelected` myself with the same ordinal. `CommonNavigator` remembers the selected index and applies it again when it is laid out, so calling it this early should be safe. For the first tab the call passes 0, which is the index the strip starts from anyway.

Take `startActivity(context)` first. Today `currentPage` is 0, the pager stays on index 0, and the button depends on `hasData1`. With the new code the extra holds "CREATE", `currentPage` is `Page.CREATE`, the pager and the strip are given ordinal 0, and the button still depends on `hasData1`. The user sees no difference.

Now take a caller that wants templates. Today the screen opens at 0, and only a swipe or a tap brings `onPageSelected(2)`, which sets `currentPage` to 2. With the new code the extra holds "TEMPLATE", and the pager and the strip are both given ordinal 2 during setup. When one of the `LiveData` observers fires, `updateButtonVisibility` reads `hasData3`. If that flag is false, the button is hidden even when the first tab has records, which is right for the tab on display.

Recreation needs some thought, because the same intent is read again. `ViewPager` restores its own saved position later, probably after `initView` has run and the listener is attached. If the intent says `TEMPLATE` but the user had moved to the first tab, restoring index 0 differs from the current 2. The listener then fires and sets `currentPage` to `Page.CREATE`. The user's last tab wins, and I need no saved state of my own.

Fragment creation also moves, from the start of `initView` into `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position, and `destroyItem` is a no-op, so each fragment is still built once. After recreation, the present code builds three new instances that the adapter then ignores in favour of the restored ones, and that waste disappears. The off-screen limit still equals the number of tabs, which is 3, so all fragments stay attached as before.

A test should launch the activity once per `Page` value and check the pager's `currentItem`, the selected title, and that `adminTv` follows the matching flag. Two further launches, one with no extra and one with an unknown name, should both open on index 0. A last case should open on `TEMPLATE`, move to the first tab, recreate the activity and expect index 0. It is also worth checking on a device that the indicator line sits under the third title on the very first frame.

@@ -1,7 +1,8 @@
 /*
- * Hosts three record fragments in a swipeable ViewPager, with a MagicIndicator tab strip above it
- * and an admin toggle (adminTv) driven by an activity-scoped RecordViewModel. A page change goes
- * from the ViewPager listener into currentPage, resets the view model's admin state and then
+ * Hosts one record fragment per Page entry in a swipeable ViewPager, with a MagicIndicator tab
+ * strip above it and an admin toggle (adminTv) driven by an activity-scoped RecordViewModel. The
+ * launch intent may name the page to open on. A page change goes from the ViewPager listener
+ * into currentPage, resets the view model's admin state and then
  * updates the tab strip. LiveData observers set in initData restyle adminTv and recompute its
  * visibility from currentPage and the view model's hasData flags. Any PageIndex event posted on
  * EventBus closes the screen.
@@ -39,51 +40,76 @@
     ActivityPptRecordBinding::inflate
 ) {
 
+    /**
+     * The tabs of this screen, declared from left to right. The ordinal is the pager position, so
+     * reordering the entries reorders the tabs.
+     */
+    enum class Page(val title: String) {
+        CREATE("一键生成"),
+        OUTLINE("PPT大纲"),
+        TEMPLATE("PPT模版")
+    }
+
     companion object {
         /**
-         * The intent carries no extras, so the screen always opens on the first page.
+         * Holds the name of a Page. The name is used rather than the ordinal because the system
+         * may keep the intent for longer than the order of the tabs lasts.
          */
-        fun startActivity(context: Context) {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, or on the first tab when the caller names none.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, page: Page = Page.CREATE) {
             val intent = Intent(context, PPTRecordActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Mirrors the ViewPager's selected index, starting at 0 to match the default first page;
+
+        /**
+         * Reads the requested page from a launch intent. A missing extra or an unknown name gives
+         * the first tab.
+         */
+        private fun pageFrom(intent: Intent): Page {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.CREATE
+        }
+    }
+
+    /**
+     * Mirrors the ViewPager's selected page. initView sets it from the launch intent, and
      * updateButtonVisibility reads it to pick which hasData flag applies.
      */
-    private var currentPage = 0
+    private var currentPage = Page.CREATE
     /**
      * The view model is scoped to this activity, so fragments that fetch it from the activity
      * share the same useAdmin and showAdmin state.
      */
     private val viewModel: RecordViewModel by viewModels()
     /**
-     * The order must match titles: the fragment at index i is shown under titles[i] and is checked
-     * against hasData(i+1).
-     */
-    private val fragments: ArrayList<Fragment> = ArrayList()
-
-    private val titles = arrayListOf("一键生成", "PPT大纲", "PPT模版")
+     * Indexed by pager position. The pager and the tab strip are both built from this array, so a
+     * title always stands above its own fragment.
+     */
+    private val pages = Page.values()
+
     override fun initView() {
         AnalyticsTracker.reportEvent("my_record_ck")
-        // Created once here; getItem hands back these same instances rather than building new
-        // ones.
-        fragments.add(PPTCreateFragment())
-        fragments.add(PPTOutLineFragment())
-        fragments.add(PPTTemplateFragment())
+        // Read before the pager and the tab strip are set up, because both start from it.
+        currentPage = pageFrom(intent)
 
         binding.backIv.setOnClickListener(this::onBackClicked)
         binding.adminTv.setOnClickListener(this::onAdminClicked)
 
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
-            }
-
+                return pages.size
+            }
+
+            // Called only when the fragment manager has no fragment for the position yet, so
+            // fragments restored after a recreation are reused and not built again.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return createFragment(pages[position])
             }
 
             // Pages are kept alive instead of being destroyed when swiped away.
@@ -94,14 +120,14 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // The title view is built with the activity rather than the context the navigator
                 // passes in.
                 val pagerTitleView = PaintPagerTitleView(this@PPTRecordActivity)
-                pagerTitleView.setText(titles[index])
+                pagerTitleView.setText(pages[index].title)
                 // Tapping a title only moves the pager; the page-change listener below then syncs
                 // the indicator.
                 pagerTitleView.setOnClickListener {
@@ -125,6 +151,10 @@
         // Adjust mode spreads the three titles evenly across the strip's width.
         commonNavigator.isAdjustMode = true
         binding.tabLayout.navigator = commonNavigator
+        // The page-change listener is not attached yet, so opening on a later page does not run
+        // its admin reset, and the tab strip has to be told about the page here.
+        binding.viewPager.currentItem = currentPage.ordinal
+        binding.tabLayout.onPageSelected(currentPage.ordinal)
         // The tab strip is bridged to the pager by hand, so every scroll, selection and state
         // callback has to be forwarded to tabLayout or the indicator stops following swipes.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -135,10 +165,11 @@
             override fun onPageSelected(position: Int) {
                 // Reselecting the page already recorded in currentPage skips the reset, so admin
                 // state survives a redundant callback.
-                if (position == currentPage) {
+                val page = pages[position]
+                if (page == currentPage) {
                     return
                 }
-                currentPage = position
+                currentPage = page
                 viewModel.showAdminTv("")
                 // Leaving a page while useAdmin is true calls showAdmin(false), so edit mode is
                 // not carried over to the next tab.
@@ -152,9 +183,20 @@
                 binding.tabLayout.onPageScrollStateChanged(state)
             }
         })
-        // A limit of 3 with only three pages keeps every fragment attached, which fits the no-op
-        // destroyItem above.
-        binding.viewPager.offscreenPageLimit = titles.size
+        // No page is as far as pages.size steps from another, so every fragment stays attached,
+        // which fits the no-op destroyItem above.
+        binding.viewPager.offscreenPageLimit = pages.size
+    }
+
+    /**
+     * Has no else branch, so a new Page entry does not compile until it gets a fragment here.
+     */
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.CREATE -> PPTCreateFragment()
+            Page.OUTLINE -> PPTOutLineFragment()
+            Page.TEMPLATE -> PPTTemplateFragment()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -194,30 +236,23 @@
     // Shows the admin button only when the current page has data.
     private fun updateButtonVisibility() {
         // The hasData flags are plain reads, not observed, so visibility changes only when one of
-        // the two LiveData sources fires; for example, currentPage 2 (or any index above 1) falls
-        // to the else branch and checks hasData3.
-        when (currentPage) {
-            0 -> {
-                if (viewModel.hasData1) {
-                    binding.adminTv.visible()
-                } else {
-                    binding.adminTv.gone()
-                }
-            }
-            1 -> {
-                if (viewModel.hasData2) {
-                    binding.adminTv.visible()
-                } else {
-                    binding.adminTv.gone()
-                }
-            }
-            else -> {
-                if (viewModel.hasData3) {
-                    binding.adminTv.visible()
-                } else {
-                    binding.adminTv.gone()
-                }
-            }
+        // the two LiveData sources fires.
+        if (hasData(currentPage)) {
+            binding.adminTv.visible()
+        } else {
+            binding.adminTv.gone()
+        }
+    }
+
+    /**
+     * Maps a page to its flag in the view model. Like createFragment, it has no else branch, so a
+     * new Page entry cannot silently share the flag of another page.
+     */
+    private fun hasData(page: Page): Boolean {
+        return when (page) {
+            Page.CREATE -> viewModel.hasData1
+            Page.OUTLINE -> viewModel.hasData2
+            Page.TEMPLATE -> viewModel.hasData3
         }
     }
 
